When the IM manager delivers messages in bulk, the listener does the same lookups several times for every message. A custom message has its first element fetched twice. Its desc is also read from that element even when nothing goes on to use it, and the event bus is looked up again for each post. This runs for every incoming message, chat or call signalling alike, so the waste grows with the batch. Handling a batch should do each lookup no more often than needed, with the same events posted in the same order and with the same contents.

onNewMessages is the busiest path here, because every incoming message passes through it whether or not a call is involved. For each one it builds a ChatMessage, posts a chatMessageEvent, and then checks whether the first element is custom. Only then does it ask CallMessageParser for the action and post a matching call event. Two of those steps are needed for every message: building the chat message and posting it. The waste is in what surrounds them.

The clearest repeat is getElement(0). The condition calls it to read the type, and the next statement calls it again to cast the result and read its desc. In the IM SDK that call probably reaches the native message and wraps an element each time, which makes it dearer than a plain field read. I have not measured it, so I make no claim about the time saved. The doubled call is plain from the code, though, and one local variable removes it.

The second repeat is the element's desc. It is read right after the check, before the action is known. Four actions use it: the simulated call, the camera command, the system tips and the offline notice. The camera status case posts the chat message's desc instead, and the default case posts nothing further. For those two outcomes the element's desc is fetched and dropped. An ordinary custom chat message probably ends up in the default case, so this may well be the common outcome for custom messages.

The smaller repeats are chatMessage.getDesc(), called once for the parser and again for cameraEvent, and EventBus.getDefault(), called for every single post. The default bus lookup is cheap by itself, and I would not touch it alone. But a batch can use one bus reference from start to finish, and the loop reads better for it. I take the bus once before the loop. An empty batch then does one lookup where it does none today, which is harmless.

Take a batch of three messages: a text message, a custom message with an unknown action, and a custom camera status message. Under the present lines the text message costs one getElement call and the other two cost two each, five in all. The element's desc is read twice and used neither time. The chat message's desc is read three times and the bus is looked up four times, once per post. With the new lines the same batch costs three getElement calls, no read of the element's desc, two reads of the chat message's desc and one bus lookup. The four events are the same, in the same order.

A single offline notice shows the other side. Today it needs two getElement calls and one read of the element's desc. Afterwards it needs one getElement call and still one read of the desc, because outLineCallEvent really carries it. Moving the read into the cases therefore costs nothing where the value is used, since each message enters just one case.

It is tempting to go further and use a single desc for everything, since the chat message's desc and the element's desc are probably the same string. I do not rely on that. ChatMessage may derive its desc in its own way, and the present code deliberately or not passes one to cameraEvent and the other to the remaining events. Each event keeps the source it has now. Skipping the parser for texts that do not look like signalling is also tempting, but it would copy the parser's rules into this loop, and a mismatch would silently lose a call event.

The order inside an iteration matters too. The chatMessageEvent has to go out before any call event, and subscribers on the posting thread run during that post. So I keep reading the chat message's desc after the post, as today, in case a subscriber touches the object. The element count still has to be tested before getElement(0), so a message with no elements is skipped without asking for one. That is why the single condition becomes two, with the lookup between them.

The element needs a declared type for the local, so TIMElem joins the imports. The cast to TIMCustomElem still happens only once the type is known to be Custom. The comment above the method should also say that a batch is the case to keep cheap, so that later cases in the switch follow the same habit.

A test should pin down both halves. With a batch holding an empty message, a text message, and one custom message per action including an unknown one, the posted events should match today's in type, order and content. With counting test doubles for the messages, getElement(0) should be called once per non-empty message and never for the empty one. The element's desc should stay unread for the camera status and the unknown action.

@@ -21,6 +21,7 @@
 import com.mm.michat.chat.entity.ChatMessage;
 import com.mm.michat.utils.SimulateCallVideoUtils;
 import com.tencent.TIMCustomElem;
+import com.tencent.TIMElem;
 import com.tencent.TIMElemType;
 import com.tencent.TIMManager;
 import com.tencent.TIMMessage;
@@ -246,38 +247,52 @@
 
     /**
      * Every message goes out as chatMessageEvent; a custom message is also read by its userAction
-     * (CallMessageParser) into the matching call event.
+     * (CallMessageParser) into the matching call event. This runs for every incoming message, and
+     * a batch can be long, so each message is asked for its element once and for the element's
+     * desc only when an event carries it.
      */
     @Override
     public boolean onNewMessages(List<TIMMessage> msgs) {
+        // One lookup of the bus serves the whole batch.
+        EventBus bus = EventBus.getDefault();
         for (TIMMessage msg : msgs) {
             // Every message is posted as a chat message first, whether or not it carries call
             // signalling.
             ChatMessage chatMessage = new ChatMessage(msg);
-            EventBus.getDefault().post(new chatMessageEvent(chatMessage));
+            bus.post(new chatMessageEvent(chatMessage));
             // Only a message whose first element is custom is checked for call signalling; any
             // other message stops here.
-            if (msg.getElementCount() == 0 || msg.getElement(0).getType() != TIMElemType.Custom) {
+            if (msg.getElementCount() == 0) {
                 continue;
             }
-            String desc = ((TIMCustomElem) msg.getElement(0)).getDesc();
-            switch (CallMessageParser.parseUserAction(chatMessage.getDesc())) {
+            // Fetched once and kept, for the type check here and for the desc below.
+            TIMElem first = msg.getElement(0);
+            if (first.getType() != TIMElemType.Custom) {
+                continue;
+            }
+            TIMCustomElem customElem = (TIMCustomElem) first;
+            // The chat message's desc names the action and is also what the camera status event
+            // carries. It is read after the post above, so subscribers have already run.
+            String signal = chatMessage.getDesc();
+            // The element's own desc is read inside the cases that pass it on, so a camera status
+            // or an unknown action does not pay for it.
+            switch (CallMessageParser.parseUserAction(signal)) {
                 case CallMessageParser.ACTION_CAMERA_STATUS:
-                    EventBus.getDefault().post(new cameraEvent(chatMessage.getDesc()));
+                    bus.post(new cameraEvent(signal));
                     break;
                 case CallMessageParser.ACTION_SIMULATE_CALL:
-                    SimulateCallVideoUtils.getInstance().onStatusReceived(desc);
+                    SimulateCallVideoUtils.getInstance().onStatusReceived(customElem.getDesc());
                     break;
                 case CallMessageParser.ACTION_CAMERA_COMMAND:
-                    EventBus.getDefault().post(new onOffCameraEvent(desc));
+                    bus.post(new onOffCameraEvent(customElem.getDesc()));
                     break;
                 case CallMessageParser.ACTION_SYSTEM_TIPS:
                     // The desc is parsed into a CallSystemTipsBean, and that bean itself is the
                     // posted event.
-                    EventBus.getDefault().post(JsonUtils.fromJson(desc, CallSystemTipsBean.class));
+                    bus.post(JsonUtils.fromJson(customElem.getDesc(), CallSystemTipsBean.class));
                     break;
                 case CallMessageParser.ACTION_OFFLINE:
-                    EventBus.getDefault().post(new outLineCallEvent(desc));
+                    bus.post(new outLineCallEvent(customElem.getDesc()));
                     break;
                 // An unknown action gets nothing beyond the chatMessageEvent already posted.
                 default:
